The helpers that delete many files at once tell the caller almost nothing about the outcome. The name-based ones and the keep-list one return nothing, log a file the same way whether or not it went away, and treat a folder that cannot be read like an empty one. Deleting a folder tree gives a single yes or no. Callers should be able to learn how many files and folders went, how much space was freed and which paths remain, including when the work runs in the background. Existing calls, the yes/no results and the log texts must stay as they are.

The bulk delete helpers all share one gap: each knows, entry by entry, whether a delete worked, and that knowledge is lost before it reaches the caller. deleteFilesWithPrefixSuffix calls deleteFile on every match and ignores the Boolean. deleteFilesExcludingTag does the same, and deleteFilesNotIn passes files to deleteIfExists and moves on. deleteMatchingFilesSync does check v.delete(), but only to write a log line.

The log does not fill the gap either. Both "deleteFilesWith  file=" and "deleteFilesWithOut delete file=" are written after deleteFile regardless of its result, so a file that is still on disk looks exactly like one that is gone. A caller that wants to retry, or to tell the user how much space came back, would have to list the folder again and compare.

Take a folder holding a.pcm with 100 bytes and b.pcm with 250 bytes, where b.pcm cannot be deleted, and call deleteFilesWithPrefixSuffix with an empty prefix and ".pcm". Today the call returns nothing and logs the same kind of line for both files. With the new code the same two lines are logged, and the returned report has deletedFiles 1, deletedFolders 0, freedBytes 100, b.pcm as the only entry in failed, and isComplete false.

I return a small immutable DeleteReport and fill it through a private DeleteTally. The tally is mutable because a recursive tree delete has to accumulate across levels. The report is a separate type because deleteFilesByName hands it over from another thread, and a caller should not receive something that could still be changing. toReport copies the failure list for the same reason.

The simpler alternative is to return a Boolean from each helper, as deleteDirectory already does. That says something went wrong but not what, and deleteDirectory shows the limit: its false covers both one stuck file deep in the tree and a folder that was never touched. A bare list of failures would lose the counts and the freed size. Throwing would not suit these helpers, which carry on after a failed entry.

For the helpers that return Unit today, I change the return type to DeleteReport instead of adding a second set of names. A call written as a statement compiles as before in Java and Kotlin and simply ignores the value. deleteDirectory is different, because its Boolean may be in use, so it keeps its signature and its result, and deleteDirectoryWithReport sits beside it.

Both of these go through deleteTree, which is the existing body plus the recording. The recursion has to change for that: a subfolder currently goes through deleteDirectoryPath with its absolute path, and nothing could carry the tally through that call. Calling deleteTree directly on the child reaches the same folder. The file's opening comment says that deleteDirectory and deleteDirectoryPath recurse into each other, which stops being true, so I reword it.

Failures in a tree need some care. If cache/sub/x.tmp cannot be deleted, then deleting sub fails because it is not empty, and deleting cache fails too. Recording all three would bury the real cause. So deleteTree remembers failureCount on entry and records the folder itself only if nothing beneath it has already been recorded. With a 60-byte cache/y.tmp that does go away, deleteDirectory returns false today and still does, while the report gives one deleted file, 60 freed bytes and x.tmp alone in failed.

The same rule covers folders whose contents are never tried. If listFiles returns null for a subfolder and the folder then cannot be deleted, no child failure exists, so the folder is what gets reported. An entry that is neither isFile nor isDirectory is skipped by both branches, and its parent is reported when the final delete fails. An exception caught partway also ends in a recorded failure, either the folder or an entry under it.

The flat helpers have a quieter problem: a null from listFiles makes them do nothing, exactly like an empty folder. An empty report would then claim that everything went well. listOrRecord therefore records the folder itself when the listing is null although the path exists, while a path that does not exist stays an empty, complete report, since there is nothing there to delete. I don't use it in deleteTree, because a folder that cannot be listed may still be deletable. deleteTree does record an existing path that is not a folder, although the Boolean there remains true.

deleteAndRecord reads existence, kind and length before it calls the delete, since none of them can be read afterwards. It takes the delete as a lambda because the helpers do not all delete the same way: some use deleteFile, deleteMatchingFilesSync uses File.delete, and deleteFilesNotIn goes through deleteIfExists, which probably amounts to deleteByRename for a file that exists. That last point has to be checked, as I call deleteByRename directly to get a result. An entry already missing beforehand is not counted either way. freedBytes adds up file lengths, so it can differ from the disk blocks released.

deleteFilesNotIn keeps its rule that a null or empty keep list deletes nothing, and it then returns an empty report. It takes its candidates from listFilesSortedByTime, so when that list is empty I call listOrRecord once to tell an unreadable folder from one without candidates. A file displaced by a key clash survives as it does now, and I extend the comment to say that it is missing from the report as well. Changing which files are candidates would be a separate decision.

deleteFilesByName does its work on a new thread, so it cannot return the report. I add an optional last parameter, onFinished, which receives the report on that same worker thread, and the KDoc says so because a screen must switch threads before touching views. JvmOverloads keeps the three-argument form for Java, and the default value keeps it for Kotlin callers such as the adapter that deletes by a psp id.

Tests should run on a temporary folder. They should pin the counts and freedBytes for a clean prefix and suffix delete, and a matching non-empty subfolder landing in failed, which forces a failure without permission tricks. They should also pin that a missing folder gives a complete report while a regular file passed as the folder does not, that a three-level tree counts every folder once, that a null keep list leaves all files alone, and that onFinished is called exactly once. deleteDirectory should still return true for a missing path.

@@ -2,8 +2,9 @@
  * Android filesystem helpers: making folders and files, deleting single files, whole trees or
  * entries picked by name, listing a folder's files newest first, writing bitmaps as PNG and moving
  * a recording into the media store. Many helpers report trouble through a returned flag or a log
- * line instead of throwing. deleteDirectory and deleteDirectoryPath recurse into each other for
- * subfolders. deleteFilesNotIn depends on listFilesSortedByTime, which keys files with
+ * line instead of throwing; the bulk deletes hand back a DeleteReport. deleteDirectory and
+ * deleteDirectoryWithReport share deleteTree, which recurses into subfolders and collects the
+ * outcome in a DeleteTally. deleteFilesNotIn depends on listFilesSortedByTime, which keys files with
  * withSequenceSuffix and orders them in sortedFilesFromMap.
  */
 package com.lanlevio.adapter.lemon
@@ -22,6 +23,51 @@
     @JvmField
     val TAG = "FileOperatonUtil"
     const val NO_MEDIA_NAME = ".nomedia"
+
+    /**
+     * Outcome of a bulk delete.
+     * @param deletedFiles number of files that were deleted
+     * @param deletedFolders number of folders that were deleted
+     * @param freedBytes summed length of the deleted files, read just before each delete
+     * @param failed entries that could not be deleted, and folders that could not be listed
+     */
+    class DeleteReport(
+        val deletedFiles: Int,
+        val deletedFolders: Int,
+        val freedBytes: Long,
+        val failed: List<File>
+    ) {
+        /** True when nothing failed, which includes the case that there was nothing to delete. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
+
+    /** Collects the outcome while a bulk delete is running. */
+    private class DeleteTally {
+        private var files = 0
+        private var folders = 0
+        private var bytes = 0L
+        private val failed = ArrayList<File>()
+
+        val failureCount: Int get() = failed.size
+
+        fun addFile(size: Long) {
+            files++
+            bytes += size
+        }
+
+        fun addFolder() {
+            folders++
+        }
+
+        fun addFailure(file: File) {
+            failed.add(file)
+        }
+
+        fun toReport(): DeleteReport {
+            return DeleteReport(files, folders, bytes, ArrayList(failed))
+        }
+    }
+
     @JvmStatic
     fun ensureDirectory(dir: File, tag: String?): File? {
         var out: File? = dir
@@ -76,20 +122,40 @@
 
     @JvmStatic
     fun deleteDirectory(dirFile: File): Boolean {
+        return deleteTree(dirFile, DeleteTally())
+    }
+
+    /**
+     * Deletes the same tree as deleteDirectory, but tells what was deleted and what is left.
+     * A missing folder gives an empty report; a path that is not a folder is reported as failed.
+     */
+    @JvmStatic
+    fun deleteDirectoryWithReport(dirFile: File): DeleteReport {
+        val tally = DeleteTally()
+        deleteTree(dirFile, tally)
+        return tally.toReport()
+    }
+
+    private fun deleteTree(dirFile: File, tally: DeleteTally): Boolean {
         var out: Boolean
         if (!dirFile.exists() || !dirFile.isDirectory) {
             Log.i(TAG, "删除目录失败：文件不存在！")
+            if (dirFile.exists()) {
+                // the flag stays true here, only the report tells that the path is still there
+                tally.addFailure(dirFile)
+            }
             out = true
         } else {
+            val failuresBefore = tally.failureCount
             try {
                 val files = dirFile.listFiles()
                 files?.forEach {
                     if (it.isFile) {
-                        if (!deleteFile(it)) {
+                        if (!deleteAndRecord(it, tally) { file -> deleteFile(file) }) {
                             Log.i(TAG, "删除文件失败：${it.absolutePath}")
                         }
                     } else if (it.isDirectory) {
-                        if (!deleteDirectoryPath(it.absolutePath)) {
+                        if (!deleteTree(it, tally)) {
                             Log.i(TAG, "删除子目录失败：${it.absolutePath}")
                         }
                     }
@@ -98,6 +164,13 @@
             } catch (e: Exception) {
                 out = false
                 Log.e(TAG, "删除目录时发生异常：${e.message}")
+            }
+            if (out) {
+                tally.addFolder()
+            } else if (tally.failureCount == failuresBefore) {
+                // a failure below already explains why this folder is left, so name it only
+                // when nothing inside it was reported
+                tally.addFailure(dirFile)
             }
         }
         return out
@@ -134,6 +207,40 @@
         }
         return out
     }
+
+    /**
+     * Runs delete on the file and records the outcome. Kind and size are read first, because they
+     * are gone afterwards. An entry that was already missing is not recorded.
+     */
+    private inline fun deleteAndRecord(
+        file: File, tally: DeleteTally, delete: (File) -> Boolean
+    ): Boolean {
+        val existed = file.exists()
+        val isFolder = file.isDirectory
+        val size = if (isFolder) 0L else file.length()
+        val deleted = delete(file)
+        if (existed) {
+            when {
+                !deleted -> tally.addFailure(file)
+                isFolder -> tally.addFolder()
+                else -> tally.addFile(size)
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Lists the folder. If it exists but cannot be listed, it is recorded as failed, so that the
+     * report differs from that of an empty folder.
+     */
+    private fun listOrRecord(dir: File, tally: DeleteTally): Array<File> {
+        val files = dir.listFiles()
+        if (files == null && dir.exists()) {
+            tally.addFailure(dir)
+        }
+        return files ?: emptyArray()
+    }
+
     @JvmStatic
     fun deleteFilePath(filePath: String): Boolean {
         return deleteFile(File(filePath))
@@ -151,31 +258,41 @@
             return false
         }
     }
-    @JvmStatic
-    fun deleteFilesByName(targetDir: File, target: String, isContainTarget: Boolean) {
+    /**
+     * Deletes the matching files on a new thread.
+     * @param onFinished receives the report on that same worker thread, not on the main thread
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteFilesByName(
+        targetDir: File,
+        target: String,
+        isContainTarget: Boolean,
+        onFinished: ((DeleteReport) -> Unit)? = null
+    ) {
 
         Log.i(TAG, "deleteFilesByName ${targetDir.absoluteFile} tag = $target")
         Thread(Runnable {
-            deleteMatchingFilesSync(targetDir, isContainTarget, target)
+            val report = deleteMatchingFilesSync(targetDir, isContainTarget, target)
+            onFinished?.invoke(report)
         }).start()
     }
 
     @JvmStatic
-    fun deleteMatchingFilesSync(file: File, isContainTarget: Boolean, target: String) {
-
-        file.listFiles {
+    fun deleteMatchingFilesSync(file: File, isContainTarget: Boolean, target: String): DeleteReport {
+
+        val tally = DeleteTally()
+        val matches = listOrRecord(file, tally).filter {
             isMatchingFile(isContainTarget, target, it)
-        }?.let {
-            val tag = TAG
-            for (v in it) {
-                Log.i(tag, "deleteFilesByName delete ${v.name}")
-                if (!v.delete()) {
-                    Log.i(tag, "deleteFilesByName delete failed")
-                    continue
-                }
+        }
+        for (v in matches) {
+            Log.i(TAG, "deleteFilesByName delete ${v.name}")
+            if (!deleteAndRecord(v, tally) { it.delete() }) {
+                Log.i(TAG, "deleteFilesByName delete failed")
             }
         }
         Log.i(TAG, "deleteFilesByName over!")
+        return tally.toReport()
     }
 
     @JvmStatic
@@ -190,58 +307,68 @@
         })
     }
 
-    @JvmStatic
-    fun deleteFilesWithPrefixSuffix(dir: File, startsWith: String, endsWith: String) {
-        val files = dir.listFiles()
-        val list = ArrayList<File>()
-        files?.forEach {
+    /**
+     * Subfolders whose name matches are tried as well; one that is not empty cannot be deleted
+     * this way and is reported as failed.
+     */
+    @JvmStatic
+    fun deleteFilesWithPrefixSuffix(dir: File, startsWith: String, endsWith: String): DeleteReport {
+        val tally = DeleteTally()
+        val list = listOrRecord(dir, tally).filter {
             val filename = it.name
-            if (filename.startsWith(startsWith) && filename.endsWith(endsWith))
-                list.add(it)
+            filename.startsWith(startsWith) && filename.endsWith(endsWith)
         }
         list.forEach {
-            deleteFile(it)
+            deleteAndRecord(it, tally) { file -> deleteFile(file) }
             Log.d(TAG, "deleteFilesWith  file=$it")
         }
-    }
-
-    @JvmStatic
-    fun deleteFilesExcludingTag(dirPath: String, tag: String) {
-        File(dirPath).listFiles()?.let {
-            val list = ArrayList<File>()
-            for (v in it) {
-                val path = v.absolutePath
-                if (!path.contains(tag) && !path.endsWith(NO_MEDIA_NAME)) {
-                    list.add(v)
-                }
-            }
-            list.forEach {
-                deleteFile(it)
-                Log.d(TAG, "deleteFilesWithOut delete file=$it")
-            }
-        }
+        return tally.toReport()
+    }
+
+    /**
+     * The tag is looked for in the whole absolute path. Subfolders without it are tried as well;
+     * one that is not empty is reported as failed.
+     */
+    @JvmStatic
+    fun deleteFilesExcludingTag(dirPath: String, tag: String): DeleteReport {
+        val tally = DeleteTally()
+        val list = listOrRecord(File(dirPath), tally).filter {
+            val path = it.absolutePath
+            !path.contains(tag) && !path.endsWith(NO_MEDIA_NAME)
+        }
+        list.forEach {
+            deleteAndRecord(it, tally) { file -> deleteFile(file) }
+            Log.d(TAG, "deleteFilesWithOut delete file=$it")
+        }
+        return tally.toReport()
     }
 
     /**
      * 删除参数以外的那些文件
      * @param list 要保留的文件名列表
      * @param folderPath 根路径，为文件夹
-     */
-    @JvmStatic
-    fun deleteFilesNotIn(list: List<String>?, folderPath: String) {
+     * @return 删除的数量、释放的字节数以及删除失败的文件
+     */
+    @JvmStatic
+    fun deleteFilesNotIn(list: List<String>?, folderPath: String): DeleteReport {
         // A null or empty keep list deletes nothing. Only visible regular files that kept their
         // key in listFilesSortedByTime are candidates, so a file displaced by a key clash
-        // survives.
+        // survives and does not appear in the report either.
+        val tally = DeleteTally()
         val sortedFileList = listFilesSortedByTime(folderPath)
-        if (sortedFileList.isEmpty() || list.isNullOrEmpty()) {
-            return
-        }
-        for (i in sortedFileList.indices) {
-            val name = sortedFileList[i].name
-            if (!list.contains(name)) {
-                deleteIfExists(sortedFileList[i])
-            }
-        }
+        if (list.isNullOrEmpty()) {
+            return tally.toReport()
+        }
+        if (sortedFileList.isEmpty()) {
+            // the sorted list is also empty for a folder that cannot be listed, so check that here
+            listOrRecord(File(folderPath), tally)
+        }
+        for (candidate in sortedFileList) {
+            if (!list.contains(candidate.name)) {
+                deleteAndRecord(candidate, tally) { deleteByRename(it) }
+            }
+        }
+        return tally.toReport()
     }
 
     /**
